ModuleDefinitions exposes all of the app-wide services as one Koin module, so a caller has to take everything or nothing. A test that only needs remote config syncing also declares the trade services, and one that wants a fake in place of the trade services has to override the real definition. Make it possible to load the trade services, the remote config services and the remaining general services separately. The application must keep loading the complete set through ModuleDefinitions.module, with the same singletons behind the same interfaces as today.

Today the object has a single public property, module, and its one module block declares everything. It runs from UserSessionCoordinator and the other general services, through TradeManager, to DefaultRemoteConfigSyncTrigger and RemoteConfigSyncController. The only unit a caller can hand to Koin is therefore the complete set. Definitions are lazy, so declaring too much costs little at runtime, but it makes the container harder to control in a test.

The trade definition shows the problem best. TradeManager is built by hand from many get() calls, and it is bound to UserItemsRepository. A test that wants its own UserItemsRepository has to load the real definition and then override it, which fails if overriding is disabled in that container. The remote config pair has the opposite need: it is a small unit of its own, where the trigger feeds the synchronizer, yet it cannot be loaded without the trade definition beside it.

I want three groups that follow the order the declarations already have: coreModule for the general services, tradeModule for TradeManager, and remoteConfigModule for the trigger and its synchronizer. The property module stays, with the same name and type, and pulls the three together with includes. That function is a member of Koin's Module, so no new import is needed. The application class passes ModuleDefinitions.module when it sets up its modules, and that expression keeps compiling and keeps meaning the full set.

One alternative is a function with Boolean parameters that decide which definitions get registered. That would build a new Module on every call, and two calls would give two separate sets of singleton definitions. This is a bad fit for the remote config pair, whose comment says both are single so that one sync runs at a time. Properties on an object are created once, so a group loaded alone and the same group reached through module are the same Module instance. I could also split the general services further, but nothing in the declarations suggests a clear line between them, so I leave them together.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the module function runs its block immediately. If module came first, includes would read the three groups while they are still null. So module has to be declared last, and a short comment should say so, because moving it back to the top would look harmless.

Two examples show the effect. When the container gets ModuleDefinitions.module, asking for AuthSession resolves to UserSessionCoordinator under the present code, and it does the same afterwards through coreModule. When a test wants only syncing, the present code offers nothing smaller than module, so UserItemsRepository is declared as well. With remoteConfigModule alone, RemoteConfigSynchronizer is declared as RemoteConfigSyncController, while a request for UserItemsRepository finds no definition, and the test is free to declare its own.

A group is not self-sufficient. TradeManager still asks the container for its scope, its dispatchers and the two qualified channels, and the constructors used with singleOf probably have dependencies of their own. Whoever loads one group must supply those from other modules, so the class documentation should say it. There is also a small difference for code that inspects module directly: its definitions now sit in the included modules and no longer in module itself. Ordinary loading through Koin follows the includes, so the application should not notice.

A test should start a container with module and check that a definition from each group is present, for example AuthSession, UserItemsRepository and RemoteConfigSynchronizer. A second test should load remoteConfigModule alone with stand-ins for its dependencies, and check that RemoteConfigSynchronizer resolves and UserItemsRepository does not. It is also worth checking, with the Koin version in use, that a module listed after ModuleDefinitions.module can still override a definition from one of the groups.

@@ -31,10 +31,18 @@
 /**
  * The app-wide services behind the interfaces that the screens and the activity ask for. Each one
  * is a singleton whose constructor arguments come from the container.
+ *
+ * The services are split into groups. [ModuleDefinitions.module] holds all of them and is what the
+ * app loads; a caller that needs only some of them, such as a test, can load single groups instead.
+ * A group declares nothing but its own services, so the other modules of that container have to
+ * supply whatever their constructors ask for.
  */
 object ModuleDefinitions {
 
-    val module: Module = module {
+    /**
+     * The general services: session, maintenance, games, events, notifications, banners and locale.
+     */
+    val coreModule: Module = module {
         singleOf(::UserSessionCoordinator) { bind<AuthSession>() }
         singleOf(::MaintenanceManager) { bind<MaintenanceManager2>() }
         singleOf(::GamesListManager) { bind<GamesManager>() }
@@ -43,6 +51,12 @@
         singleOf(::ClipboardRepository) { bind<NotificationRepository>() }
         singleOf(::NaviBannerManager)
         singleOf(::LocaleManager) { bind<LanguageManager>() }
+    }
+
+    /**
+     * The trade services. Leave this group out to put another [UserItemsRepository] in its place.
+     */
+    val tradeModule: Module = module {
         // The two realtime channels are qualified, so singleOf could not tell them apart.
         single {
             TradeManager(
@@ -62,8 +76,26 @@
                 featureToggleManager = get(),
             )
         } bind UserItemsRepository::class
+    }
+
+    /**
+     * The remote config synchronizer together with the trigger that starts its syncs.
+     */
+    val remoteConfigModule: Module = module {
         // The trigger feeds the synchronizer, so both are single: one sync runs at a time.
         singleOf(::DefaultRemoteConfigSyncTrigger) { bind<RemoteConfigSyncTrigger>() }
         singleOf(::RemoteConfigSyncController) { bind<RemoteConfigSynchronizer>() }
     }
+
+    /**
+     * Every group above, for callers that want the complete set.
+     */
+    // Keep this one last: the block runs at once and reads the groups, which must exist by then.
+    val module: Module = module {
+        includes(
+            coreModule,
+            tradeModule,
+            remoteConfigModule,
+        )
+    }
 }
